In the return-material list, a material that lacks some attributes shows the word "null" or stray double spaces in its name line and its detail line. Each row should show only the attributes the material really has, separated by single spaces, and should drop the detail line when there are none. Rows with every attribute filled in should read exactly as they do now.

The name line is built by concatenating prodname, a space and prodcode, and the detail line does the same with drowingno, fitcar, prodarea, spec and featurecodes. Java turns a null reference into the text "null" during concatenation, and an empty string still leaves the spaces on both sides of it. The row therefore displays the gaps in the data as if they were content. A material without a fitting car or a specification is probably quite ordinary, so a technician would have to read around this noise to find the values that identify the part.

Take a row with drowingno "D12", fitcar null, prodarea empty, spec "5L" and featurecodes null. Today the detail line reads "D12 null  5L null", with two spaces before "5L". With blank parts left out it reads "D12 5L". If all five are null, today's text is "null null null null null"; afterwards the joined text is empty and the view is hidden. A row whose five parts all have text gives the same string both ways, because I test a trimmed copy for blankness but append the part untouched, in the same order.

I want one joining helper for both lines, because they have the same flaw and the same separator. Passing each field through StringUtil.parseEmpty would be the smaller step, but whatever it returns for a missing value, the fixed spaces between the parts would remain, and so would the double gaps. The helper accepts objects instead of strings, so it does not depend on the declared type of each field; anything non-null is shown through its toString, which is what concatenation does as well.

Hiding the detail line needs care, since the holder can belong to a recycled row. The visibility has to be set on every bind, to VISIBLE as well as to GONE, or a row that once had no details would keep the line hidden for the next material. I use GONE so that no empty strip is left behind, though the row layout still has to be checked for views positioned relative to tv_nameInfo. The name line stays visible even when both of its parts are missing: it is the row's heading, and an empty heading is better than "null null". The store line has its own label and a single value, so joining does not apply and I leave it alone.

ReturnMaterialActivity constructs the adapter with a context and a list and registers itself for edit taps; neither call is affected. A test should bind a full row and compare both texts with today's output, then bind one with null, empty and whitespace-only parts in the first, middle and last positions, where a stray separator would appear. It should also reuse a single view for a row without details followed by a row with them, and check that the detail line comes back.

@@ -80,9 +80,14 @@
         ReturnMaterialModle returnMaterialModle = (ReturnMaterialModle) mList.get(position);
         ImageLoaderUtil.loadPartsListImage(returnMaterialModle.defaultimage, viewHolder.img_title);
 
-        viewHolder.tv_name.setText(returnMaterialModle.prodname+" "+returnMaterialModle.prodcode);
+        viewHolder.tv_name.setText(joinParts(returnMaterialModle.prodname, returnMaterialModle.prodcode));
 
-        viewHolder.tv_nameInfo.setText(returnMaterialModle.drowingno+" "+returnMaterialModle.fitcar+" "+returnMaterialModle.prodarea+" "+returnMaterialModle.spec+" "+ returnMaterialModle.featurecodes);
+        // The detail line takes no room when the material has no details. The visibility is set on
+        // every bind, so a recycled row shows the line again when there is something to show.
+        String nameInfo = joinParts(returnMaterialModle.drowingno, returnMaterialModle.fitcar,
+                returnMaterialModle.prodarea, returnMaterialModle.spec, returnMaterialModle.featurecodes);
+        viewHolder.tv_nameInfo.setText(nameInfo);
+        viewHolder.tv_nameInfo.setVisibility(nameInfo.length() == 0 ? View.GONE : View.VISIBLE);
 
         viewHolder.tv_whid.setText("仓库: "+returnMaterialModle.storename);
 
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Joins the parts with single spaces and leaves out every part that is null or blank. The
+     * remaining parts appear unchanged and in the given order. The result is empty when no part
+     * remains.
+     */
+    private static String joinParts(Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts){
+            String text = part == null ? "" : part.toString();
+            if(text.trim().length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Receives edit taps. setOnClickEdit has to be called before the first tap on an edit button.
      */
     OnClickEdit onClickEdit;
